The estate ranking screen says nothing when it has no rows. While the ranking is being fetched, after a request that fails, and when the server returns an empty ranking, the user gets the same blank list, and the only way to try again is to leave the screen and open it anew.

Please show a short message in place of the empty list that tells these cases apart, and let a tap on it fetch again after a failure or an empty result. An unsupported ranking type should just say there is no data and send no request. Filled rankings and the server's error toast stay as they are.

The screen holds one list, estates, which starts empty and which the adapter reads. Rows only arrive when a response is handled and estates is refilled. Until then, and in every case where that never happens, the ListView has nothing to draw. So "still loading", "request failed" and "the ranking is really empty" all look identical to the person holding the phone.

The quietest case is a request that yields no bean. In doInBackground, json starts as null and is only assigned from getRankEstate. The comment there says onPostExecute does nothing with a null, so a null answer ends in silence. A thrown HttpException leaves the method altogether; whatever EveAsyncTask does with it, probably a generic message at best, this screen does not react in its own code. The server-side error branch is a little better, because it toasts json.getInfo(), but the toast fades and the blank list stays.

I want one text view that occupies the empty space and changes its wording with the state. ListView already supports this through setEmptyView: it shows the given view while its adapter is empty or absent, and hides it once there are rows. That means I do not have to toggle visibility by hand in each branch, and a filled ranking looks the way it does now. The existing notifyDataSetChanged call is what makes the list re-evaluate the state.

A footer row would be the other obvious home for such a text, but it counts as an item of the list's own adapter. RankTest opens this activity for "收藏榜" with type 2 and reads rows with the number 8, so an extra item could well upset it. An empty view lives outside the list's items and leaves that count alone.

Where the view is attached matters too. Adding it to the ListView's parent would depend on what kind of container rank_list uses: in a LinearLayout it would sit where the list was, in a RelativeLayout it might land over the title bar. Calling addContentView with centred FrameLayout parameters puts it in the activity's content frame, so the result does not depend on the layout file and no resource has to change.

The wording falls into four texts: loading, empty with a hint to tap, failed with a hint to tap, and plain "no data". I keep them as constants in the class, since the change should stay within this one file. A small method sets the text and whether the view is enabled. Disabling it during loading means a second tap cannot start a parallel request, and since the view is only on screen while the list is empty, a reload can never be triggered over rows that are already displayed.

Detecting failure needs some care. Handling null in onPostExecute alone is tempting, but it relies on EveAsyncTask calling that method after an exception, which I would have to check. Catching HttpException around the service call relies on getRankEstate declaring it, which is probable but also unconfirmed. A finally block that looks at whether json is still null covers a null return and any exception alike, and lets the exception travel on to the task class exactly as before. As doInBackground presumably runs on a worker thread, the text is set through runOnUiThread.

The field comment gives two meanings to flag: 1 for greening rate and 2 for number of favourites. For any other value doInBackground sends nothing and returns null, so with the new finally block it would claim a failure and offer a retry that can never succeed. I therefore return from loadData at the top when there is no adapter, after setting the plain "no data" text with taps disabled. initView picks the adapter by flag, so a missing adapter should coincide with an unsupported type. The comment in doInBackground about other flags then has to be reworded, because the task is no longer started for them.

Take flag 2 with a request that throws. Today estates stays at size 0 and the list area remains blank. With the new behaviour the view first reads "正在加载…" and is disabled, then the finally block sees json as null and it reads "加载失败，点击重试" and is enabled. A tap calls loadData again, the loading text returns, and if that answer carries 8 estates, addAll fills the list and the message disappears.

Now take a successful answer with zero estates. At present clear and addAll leave size 0 and the notification redraws a blank list. Under the new code the text becomes "暂无榜单数据，点击刷新" just before the notification, and the view stays up because the adapter is still empty. I can set that text on every success without checking the size, since the view is hidden as soon as there are rows. In the error branch the toast still appears, and the failed text stays behind it after it fades.

The two known ways in are unaffected: RkBaseActivity starts the activity with an Intent on the class, and the test opens it directly. Neither needs a new extra, and the service calls still pass 1 and 2 as they do now. If the user leaves while a request is running, the late callback only sets text on a view that is no longer displayed, which is harmless.

Tests should pin down the states rather than the widget. An empty answer should show the empty text, enabled; a thrown exception and a null answer should both show the failure text; tapping after a failure should issue exactly one further request and then show its rows; tapping while loading should issue none. An unsupported type such as -1 should show the plain text and make no service call, and the existing favourites case with its 8 should keep passing.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalio.mobile.eve.http.HttpException;
 import com.valvalio.mobile.eve.task.EveAsyncTask;
@@ -37,6 +41,15 @@
     private int flag ; //1 按绿化率,2 按收藏数
     private String title ;
 
+    private static final String STATUS_LOADING = "正在加载…" ;
+    private static final String STATUS_EMPTY = "暂无榜单数据，点击刷新" ;
+    private static final String STATUS_FAILED = "加载失败，点击重试" ;
+    private static final String STATUS_UNSUPPORTED = "暂无榜单数据" ;
+    /**
+     * Empty view of the list: the ListView shows it only while there are no rows.
+     */
+    private TextView statusView ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
 
     private void initView(){
         mListView = (ListView)findViewById(R.id.rank_listview) ;
+        initStatusView() ;
 
         if(adapter == null){
             if(flag == 1) adapter = new RankEstateAdapter(this,estates,1) ;
@@ -72,7 +86,41 @@
     }
 
 
+    private void initStatusView(){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density) ;
+        statusView = new TextView(this) ;
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData() ;
+            }
+        });
+        // Added to the content frame, so it does not depend on the list's parent layout.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty; a tap reloads only if canReload is true.
+     */
+    private void showRankStatus(String text, boolean canReload){
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
     private void loadData() {
+        if(adapter == null){
+            // Unsupported ranking type: there is nothing to request or to retry.
+            showRankStatus(STATUS_UNSUPPORTED, false);
+            return ;
+        }
+        // Taps stay disabled until the request ends, so only one runs at a time.
+        showRankStatus(STATUS_LOADING, false);
         new EveAsyncTask(this){
             @Override
             protected void onPreExecute() {
@@ -89,9 +137,12 @@
                         // appending to it.
                         estates.clear();
                         estates.addAll(estatesTmp);
+                        // Only visible if the ranking came back without any estates.
+                        showRankStatus(STATUS_EMPTY, true);
                         adapter.notifyDataSetChanged();
                     } else {
                         //存在异常信息
+                        showRankStatus(STATUS_FAILED, true);
                         EToast.show(RkLHLActivity.this, json.getInfo());
                     }
                 }
@@ -100,12 +151,23 @@
             @Override
             protected Object doInBackground() throws HttpException {
                 SmallHouseJsonBean json = null ;
-                // For a flag other than 1 or 2, json stays null, and onPostExecute then does
-                // nothing.
-                if(flag == 1){
-                    json = new RankSvcImpl().getRankEstate(1) ;
-                }else if(flag == 2){
-                    json = new RankSvcImpl().getRankEstate(2) ;
+                try {
+                    if(flag == 1){
+                        json = new RankSvcImpl().getRankEstate(1) ;
+                    }else if(flag == 2){
+                        json = new RankSvcImpl().getRankEstate(2) ;
+                    }
+                } finally {
+                    // json is still null after an exception or a missing answer; onPostExecute
+                    // does nothing with a null, so the failure is shown from here.
+                    if(json == null){
+                        RkLHLActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRankStatus(STATUS_FAILED, true);
+                            }
+                        });
+                    }
                 }
                 return json; }
         }.execute();
